The adapter tests only look at rows as they are first bound. Nothing checks that a row's check drawable follows its item when the selection changes and the adapter is notified. That is the main thing the parse result list does after the first bind. Only the second row's click is checked. On the how-to page, only the middle image is ever missing. I want the tests to cover three more things: rows rebound after a change, a click on each row, and a page that lacks its first and last images while showing the middle one. Regressions in these paths would then fail a test.

The list helper builds a RecyclerView with a LinearLayoutManager and sets the adapter on it. It puts the view into the activity at 400 by 1600, idles the main looper, and then measures and lays out with exact specs. That single pass is the only time the tests force a layout. Every assertion afterwards reads from the rows created in that pass, so nothing covers what the adapters do when their data changes later.

The first test binds a checked video and an unchecked item of type 2. It checks labels, type icons and check drawables, then clicks the second row and expects the list of clicked positions to be exactly [1]. The second test gives InfoItemAdapter an ItemBean whose second image resource is 0. It expects image2 to be GONE and image1 and image3 to carry share_light and how_download_4.

For the parse result list, the behaviour that matters most after the first bind is selection. A user toggles an item, the owning screen flips checked on the TikItem and notifies the adapter, and the row has to show the other drawable. A test that only inspects the first bind cannot tell whether the adapter reads the item's checked state during binding or caches it somewhere. I want a case that flips both items after the first layout, notifies the range, lays out again, and expects the drawables to swap. Video unchecked should then give circle_pink_select, and the type 2 item checked should give circle_pink_selected.

To lay out again I need the measure and layout sequence a second time. Copying those lines into the new test would leave two versions that could drift. Instead I pull the idle, measure and layout into a static relayout(RecyclerView) helper, and list calls it once after setContentView. Its javadoc carries the existing explanation of why the explicit measure and layout are needed, plus a sentence about calling it again after a change notification. The list javadoc now only says what list sets up. Without that split, the comment about idling would sit on a method that no longer idles directly.

A second layout only rebinds if the RecyclerView actually asked for one. As far as I know RecyclerView's own observer works this way. notifyItemRangeChanged on a RecyclerView without fixed size marks that adapter updates must be handled during the next measure, and it requests a layout. The forced-layout flag then makes measure run onMeasure and flag the view for layout, so the following layout call processes the change. Idling first also runs anything the adapter has posted.

Change animations are the trap here. With the default item animator, a changed item can be rebound into a fresh holder while the old view stays attached until the animation finishes. getChildAt(0) and getChildAt(1) would then not map one-to-one onto the two items. Setting the item animator to null before notifying makes the change rebind in place, so the child indices stay tied to adapter positions. I note this in a short comment so nobody removes that line as noise.

The same new test also clicks the first row and then the second, and expects [0, 1]. The existing test only proves position 1 reaches the listener. An off-by-one or header offset that mapped both rows to 1, or the first row to nothing, would pass it. Clicking after the rebind also shows the rebound rows still carry the click wiring. I assert that the video row's label and the type 2 row's icon survive the change, so the rebind is not just resetting rows to some default look.

For the how-to page, the present case only proves that a 0 resource hides the middle image. An adapter that special-cased image2, or that hid images by slot rather than by value, would pass it. A second case passes 0 for the first and third images and how_download_4 for the second. It expects image1 and image3 to be GONE, image2 to be VISIBLE, and image2 to be created from how_download_4. In the existing test I also assert that image1 and image3 are VISIBLE. A drawable on a hidden view would otherwise satisfy the drawable checks. Together the two cases pin the rule in both directions for every slot.

As an example, take the bean ("one", share_light, "two", 0, "three", how_download_4). Today it yields image1 from share_light, image2 GONE, and image3 from how_download_4, and that stays true. The new bean ("one", 0, "two", how_download_4, "three", 0) yields image1 GONE, image2 VISIBLE from how_download_4, and image3 GONE. For the media list, before the change the first row shows circle_pink_selected and the second circle_pink_select. After flipping both items, notifying positions 0 to 1 and relaying out, the expectation is the reverse.

The tests keep casting findViewById results to TextView just to read their text. I add a small textOf helper that returns getText() unchanged. The equality semantics of the existing assertions stay exactly as they were, and the titleView2 check still calls toString on the result. Only new helpers appear, and they are private or private static. The test method names and existing assertions are kept, and no check is dropped or loosened.

The toggle test needs calls the file does not already use. notifyItemRangeChanged and setItemAnimator are ordinary RecyclerView and Adapter methods, and TikItem.setChecked is already used. ItemBean's six-argument constructor is used as it already is. No new import is needed, since View, TextView, RecyclerView and the list types are already imported.

@@ -30,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdaptersTest {
     /**
-     * Idling runs work the adapter has posted. The explicit measure and layout with exact specs
-     * make RecyclerView create and bind its rows, so getChildAt has views to return.
+     * Puts the adapter into a fresh RecyclerView in the activity and lays it out once.
      */
     private RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 1600));
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Idling runs work the adapter has posted. The explicit measure and layout with exact specs
+     * make RecyclerView create and bind its rows, so getChildAt has views to return. Tests call
+     * this again after notifying a change so that the changed rows are rebound.
+     */
+    private static void relayout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1600);
-        return list;
     }
 
     /**
@@ -51,6 +59,10 @@
      */
     private static int drawableOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     @Test
@@ -71,15 +83,50 @@
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals(activity.getString(R.string.originalVideo), ((TextView) first.findViewById(R.id.countView)).getText());
+        assertEquals(activity.getString(R.string.originalVideo), textOf(first, R.id.countView));
         assertEquals(R.drawable.tag_video, drawableOf(first, R.id.typeView));
         assertEquals(R.drawable.circle_pink_selected, drawableOf(first, R.id.checkView));
-        assertEquals(activity.getString(R.string.tiktok), ((TextView) second.findViewById(R.id.countView)).getText());
+        assertEquals(activity.getString(R.string.tiktok), textOf(second, R.id.countView));
         assertEquals(R.drawable.logo_tiktok, drawableOf(second, R.id.typeView));
         assertEquals(R.drawable.circle_pink_select, drawableOf(second, R.id.checkView));
         // A click on the second row reports position 1 to the item click listener.
         second.performClick();
         assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void changedItemsRebindTheirCheckAndKeepReportingClicks() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TikItem video = new TikItem();
+        video.setVideo(true);
+        video.setChecked(true);
+        TikItem cover = new TikItem();
+        cover.setType(2);
+        MediaItemAdapter adapter = new MediaItemAdapter();
+        adapter.setList(List.of(video, cover));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(position));
+        RecyclerView list = list(activity, adapter);
+        // Without an item animator a changed row is rebound in place, so getChildAt keeps
+        // returning exactly one view per item.
+        list.setItemAnimator(null);
+
+        // The selection flips on both items and the owner notifies the adapter.
+        video.setChecked(false);
+        cover.setChecked(true);
+        adapter.notifyItemRangeChanged(0, 2);
+        relayout(list);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(R.drawable.circle_pink_select, drawableOf(first, R.id.checkView));
+        assertEquals(R.drawable.circle_pink_selected, drawableOf(second, R.id.checkView));
+        assertEquals(activity.getString(R.string.originalVideo), textOf(first, R.id.countView));
+        assertEquals(R.drawable.logo_tiktok, drawableOf(second, R.id.typeView));
+        // Each rebound row reports its own position.
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of(0, 1), clicked);
     }
 
     @Test
@@ -91,9 +138,26 @@
         adapter.setList(List.of(new ItemBean("one", R.drawable.share_light, "two", 0, "three", R.drawable.how_download_4)));
         View page = list(activity, adapter).getChildAt(0);
 
-        assertEquals("two", ((TextView) page.findViewById(R.id.titleView2)).getText().toString());
+        assertEquals("two", textOf(page, R.id.titleView2).toString());
         assertEquals(R.drawable.share_light, drawableOf(page, R.id.image1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.image2).getVisibility());
         assertEquals(R.drawable.how_download_4, drawableOf(page, R.id.image3));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void howToStepsHideTheFirstAndLastImagesWhenTheyLackThem() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InfoItemAdapter adapter = new InfoItemAdapter();
+        // Only the middle image is given, so image1 and image3 hide while image2 shows it.
+        adapter.setList(List.of(new ItemBean("one", 0, "two", R.drawable.how_download_4, "three", 0)));
+        View page = list(activity, adapter).getChildAt(0);
+
+        assertEquals("two", textOf(page, R.id.titleView2).toString());
+        assertEquals(View.GONE, page.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image2).getVisibility());
+        assertEquals(R.drawable.how_download_4, drawableOf(page, R.id.image2));
+        assertEquals(View.GONE, page.findViewById(R.id.image3).getVisibility());
     }
 }
